When saving a credit card fails, callers get only a localized text in errorString. They cannot tell whether the card never left the device, the request ended in an error, or the server answered without error but its echoed card could not be read. These cases need different follow-up: in the last one the card has probably been stored already, so sending it again may create a duplicate. Let calling code find out, by the time the callback runs, how far the save got. Error texts, savedCard and the single completion callback must stay as they are.

The saving code has three distinct ways to fail, and all of them come out through one channel. When encryptCard returns null, errorString gets the save-failure line plus the unexpected-error line and the method stops. When the query itself ends in an error, its text is kept and the save-failure line goes in front. When the echoed card cannot be decrypted or parsed, errorString becomes the sentence about not understanding the server response, again with the save-failure line in front.

That is enough to show a message and too little to act on one. The texts come from Localization, so they presumably change with the user's language, and code that compares them would be fragile. savedCard does not help either: on a fresh object it is null after an encryption failure and equally null after decryptCard returns null, yet in the first case nothing was sent and in the second the server has answered without an error. The account manager already reads savedCard from this object when the save completes, so a second public field beside it is the natural place for the missing fact.

I want a small enum with one value per step that matters to a caller: still pending, not sent, request failed, unconfirmed, and saved. A plain boolean such as "was it sent" is tempting, but it would merge a failed request with an unreadable answer, and those differ most in what a retry may do. Numeric codes would carry the same information with less meaning at the call site. Changing the callback to pass the outcome would touch SQResult, which other queries probably share, and would force existing callers to change for something they may not need.

The wording of the values needs care, because the client cannot know everything. A failed request does not prove that the card is absent: the server may have stored it and the answer may have been lost. The unconfirmed case does not prove that the card is present either, only that the query ended cleanly and the echo was unusable. I put both doubts in the comments on the values. Only the encryption failure allows a firm statement, since that path returns before a request is started.

Take a card for which encryptCard gives null. Today errorString holds the two localized lines, the callback runs, and savedCard is whatever it was before, null on a new object. With the new field the same text and the same callback happen, and saveOutcome is NOT_SENT by then. Now take a query that ends without error but whose record makes decryptCard return null. Today errorString says that the response was not understood and savedCard is null. Afterwards both are still so, and saveOutcome is UNCONFIRMED, which lets a caller refresh its card list instead of posting the card again.

Inside the response handling, SAVED belongs only in the branch where savedCard is not null. Setting it before the null check would be wrong, because a null from decryption is treated as a failure. The catch block needs the same UNCONFIRMED value as the null case, since an exception while reading the echo leaves the caller in exactly the same position. The outer check gains an else for the query's own error, so every path through the handler assigns a final value before the callback is reached.

Nothing in the method prevents a second call on the same object. If the field kept its old value, a caller looking at it during the second save could see SAVED from the first. So the method puts it back to PENDING as its first step. I leave savedCard alone there, because clearing it would change what a reader of that field sees today, and that is not the aim here.

Existing callers keep compiling and get what they get now: no signature changes, errorString is assigned in the same places with the same text, and the callback is still invoked once at the end of either path. The header comment describes how success and failure are reported, so it should mention the new field as well; otherwise the next reader would still think errorString is the only signal.

A test should pin down one value per path: encryption returning null, a query error, a decryption returning null, an exception while reading the echo, and a good answer. Each should read the field inside the callback, not after it, because that is when callers look. It is also worth checking that the field is PENDING on a new object and again once a second save has started, and that the error texts match the present ones.

@@ -2,7 +2,8 @@
  * Saves one card. It encrypts the card locally, posts it wrapped under a "CardDetails" key, then
  * decrypts the server's echoed record into savedCard. If encryption fails, the method reports the
  * error through the callback and never sends a request. On success savedCard is set. On any
- * failure errorString starts with a localized save-failure line.
+ * failure errorString starts with a localized save-failure line, and saveOutcome tells at which
+ * step the save stopped, so that callers can decide whether sending the card again makes sense.
  */
 package driver.insoftdev.androidpassenger.serverQuery.card;
 
@@ -21,13 +22,41 @@
 
 public class SQPostCreditCard extends ServerQuery {
 
+  /**
+   * How far the last call to saveCreditCard got.
+   */
+  public enum SaveOutcome {
+    /** No save has completed on this object yet, or one is still running. */
+    PENDING,
+    /** The card could not be encrypted, so no request was sent. */
+    NOT_SENT,
+    /**
+     * The request ended with an error. The server may have refused the card, or its answer may
+     * have been lost after the card was stored.
+     */
+    REQUEST_FAILED,
+    /**
+     * The request ended without an error, but the echoed card could not be read. The server has
+     * probably stored the card, so sending it again may create a duplicate.
+     */
+    UNCONFIRMED,
+    /** The card was saved and savedCard holds the server's record. */
+    SAVED
+  }
+
   public CardDetails savedCard;
+
+  // Final by the time the callback runs. errorString remains the text for the user; this is for
+  // code that has to tell the failures apart.
+  public SaveOutcome saveOutcome = SaveOutcome.PENDING;
 
   public SQPostCreditCard(){
     super(1);
   }
 
   public void saveCreditCard(CardDetails card, SQResult result) {
+    // A second save on the same object must not show the outcome of the first one.
+    this.saveOutcome = SaveOutcome.PENDING;
     super.setPath("card_details");
     // The card is encrypted before any network work. A null result means the method stops at once
     // with a save-failed plus unexpected-error message.
@@ -36,6 +65,7 @@
       this.errorString = Localization.capitalizedSentence(R.string.save_credit_card_details_failed)
               + "\n" +
               Localization.capitalizedSentence(R.string.unexpected_error);
+      this.saveOutcome = SaveOutcome.NOT_SENT;
       // The early return still calls the callback (when non-null), so callers get one completion
       // either way.
       if (result != null) result.onComplete();
@@ -63,10 +93,17 @@
           // Decryption returning null is treated the same as a parse failure.
           if(this.savedCard == null){
             this.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+            this.saveOutcome = SaveOutcome.UNCONFIRMED;
+          } else {
+            this.saveOutcome = SaveOutcome.SAVED;
           }
         } catch (Exception e) {
           this.errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
+          this.saveOutcome = SaveOutcome.UNCONFIRMED;
         }
+      } else {
+        // The query itself reported an error, so there is no echoed card to read.
+        this.saveOutcome = SaveOutcome.REQUEST_FAILED;
       }
       // Every error case, including ones set inside the try above, gets the save-failure line in
       // front before the callback.
